The bottom-sheet content for the select-login-type modal checks whether composition tracing is running twice: once before emitting the start event and again before emitting the end event. If tracing is turned on or off while the route is composing, the trace gets an end event with no start, or a start event that is never closed. It is also left open if the route throws. The comment next to these calls promises that start and end always come in pairs, and that should actually hold. Every start event should have exactly one matching end event.

The content lambda inside `addSelectLoginTypeModal` brackets the call to `SelectLoginTypeModalRoute` with two trace calls. Before the route it asks `ComposerKt.isTraceInProgress()` and, if true, calls `traceEventStart` with the key -638402496. After the route it asks `isTraceInProgress()` again and, if true, calls `traceEventEnd`. The comment above these calls says this means an end event is only emitted alongside a start event. That only holds if the answer is the same both times.

Nothing makes the answer stay the same. Tracing is a process-wide switch that a profiler or system tracing session can flip at any moment. Composing `SelectLoginTypeModalRoute` is not instantaneous, because it builds the whole modal's UI. Suppose tracing is off at the first check and on at the second. The lambda then emits `traceEventEnd` with no start before it. That end closes whatever section happens to be open further up, and the nesting in the trace is corrupted. Suppose instead tracing is on at the first check and off at the second. A start is emitted and never closed, and this modal's section swallows everything composed after it.

There is a second way to get an unclosed start. If the route throws during composition, control never reaches the second check. The start event from the first check stays open even though tracing itself never changed.

I want one decision per invocation. I will read `isTraceInProgress()` once into a local boolean, and use that value to guard both the start and the end. I will also put the route call in a `try` and the end call in the matching `finally`, so a throwing route still closes the section it opened. The exception still propagates unchanged, so callers and the composition see the same failure they see today. The only difference is that the trace stays balanced.

One alternative is to re-check tracing only at the end and skip the start when unsure, but that just moves the mismatch around. Another is to drop the second check and always call `traceEventEnd`. That would emit end events whenever tracing was off at the start, which is worse. Caching the first answer is the only option that ties the end to the start that actually happened. Calling `traceEventEnd` after tracing has been turned off is probably harmless, because the runtime forwards it to a tracer that may no longer be set. Even if that turns out not to be true, emitting an end for a start that was recorded is what a tracer expects.

Two examples show the difference. If tracing is off when the lambda starts and on when the route finishes, the present lines emit no start and one end. The new lines emit neither, because the cached value is false. If tracing is on at the start and off by the end, the present lines emit one start and no end. The new lines emit both, because the cached value is true. When tracing is steadily on or steadily off and the route returns normally, both versions behave identically: a start and an end around the route, or nothing at all.

The other code in this region stays the same. The route still receives null with default mask 1 for its first parameter, the callbacks are passed on in the order they were received, and the changed flags passed to `traceEventStart` are unchanged. The trace key still matches the one given to `composableLambdaInstance`, so the comment next to `modalDestination$default` stays true. I will rewrite the comment above the trace calls so it describes the cached decision and the `finally`, instead of the claim that is currently false.

A test should drive `content` with a fake tracer that toggles the trace-in-progress state while the route composes, and assert that the number of start and end events is equal. A second case should make the route throw while tracing is on, and check that the end event is still recorded and the exception still reaches the caller.

@@ -68,17 +68,23 @@
             public final void content(NavBackStackEntry it, Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // Each trace call runs only while tracing is in progress, so an end event is
-                // emitted only alongside a start event.
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                // Whether tracing is in progress is read once, so an end event is emitted exactly
+                // when a start event was, even if tracing is switched on or off while the route
+                // composes. The end event sits in a finally block so a route that throws still
+                // closes the section it opened.
+                final boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                if (tracing) {
                     androidx.compose.runtime.ComposerKt.traceEventStart(-638402496, changed, -1, "com.jaldarix.mobile.feature.login.type.modal.selectLoginTypeModal.<anonymous> (SelectLoginTypeModalNavigation.kt:34)");
                 }
-                // The first argument is null with a default mask of 1, so that parameter takes the
-                // route's own default. The callbacks are passed on in the order they were
-                // received.
-                SelectLoginTypeModalScreenKt.SelectLoginTypeModalRoute(null, navigateToSplash, navigateToPointLogin, navigateToWebLogin, navigateToWebRegister, navigateUp, navigateToPlayStore, composer, 0, 1);
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                try {
+                    // The first argument is null with a default mask of 1, so that parameter takes
+                    // the route's own default. The callbacks are passed on in the order they were
+                    // received.
+                    SelectLoginTypeModalScreenKt.SelectLoginTypeModalRoute(null, navigateToSplash, navigateToPointLogin, navigateToWebLogin, navigateToWebRegister, navigateUp, navigateToPlayStore, composer, 0, 1);
+                } finally {
+                    if (tracing) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    }
                 }
             }
 
